Every Android-backed utility check is packed into one test. The first failure hides every check after it, and the report cannot say which utility broke. Several behaviours are also checked in one direction only. Charging is only ever asserted true and a live connection is only ever asserted false. Key indexes are tried at one value only, and the voice folder is fetched only once. The wanted outcome is one focused test per utility, plus the missing cases. These are the opposite outcomes, the boundary levels (full, empty, muted) and more rounding points. No existing check is removed.

Today one method, utilitiesAnswerFromAndroidState, runs six unrelated areas in sequence. It checks Wi-Fi status, then battery level and charging, then music-stream volume with an adjustment. After that come the storage paths, the current process name, and finally body-part and system key-code packing. JUnit stops a method at its first failed assertion. If BatteryUtil ever misreads the sticky broadcast, nothing about volume, storage, process name or key codes gets checked, and the report names only a method that covers everything. So the first job is to split that method into one test per utility. Each test keeps the assertions it has today, so nothing is loosened.

The split is close to mechanical because the helpers already fit it. The file header says each setter replaces what the last call left. Each area in the big method starts with its own setter call or reads state nothing else touches. The method declares throws Exception. I cannot tell which call needs it, but the volume adjustment, the storage paths, the process name and the key-code calls all appear only there. I keep throws Exception on each test that takes over those calls. The Wi-Fi and battery calls also appear in networkTypes and percentagesRoundHalfUp, which declare nothing, so their new tests need no throws clause.

The second job is the one-sidedness. BatteryUtil.isCharging is asserted true twice: with BATTERY_STATUS_CHARGING, and with BATTERY_STATUS_FULL in the rounding test. It is never asserted false. A version that always answered true would pass every check in the file. The battery test therefore gains two more broadcasts. One is level 100 of 100 with BATTERY_STATUS_DISCHARGING, which must read 100 percent and not charging. The other is level 0 of 100 with BATTERY_STATUS_NOT_CHARGING, which must read 0 percent and not charging. These also pin both ends of the battery percentage range, which nothing checks today.

NetworkUtils.isConnected has the mirror-image gap. It appears once, asserted false for a disconnected Wi-Fi. A version that always answered false would pass. I add a positive case in the new Wi-Fi test, and in networkTypes I assert it true for connected mobile and connected Ethernet. The Ethernet case matters because Ethernet falls into Other. Being Other must not make the network count as disconnected, while isConnectWifi stays false for it. I also add a disconnected mobile network. The existing comment says connection is judged before type, but only Wi-Fi backs that claim. A disconnected TYPE_MOBILE must give None, not Mobile. For the null active network I add isConnected false next to the existing None check. Status already copes with a missing network, and the connected flag should too.

Other approaches come up. I could parameterise the tests or add a shared @Before that resets every piece of state. A reset is not needed: each helper replaces the previous state wholesale, and Robolectric gives each test a fresh application anyway. Parameterised runners would also change the file's style, and no other test here uses them. Plain separate methods with descriptive names match what networkTypes and percentagesRoundHalfUp already look like.

Volume is only checked at half, full and 7 of 15 today. I add a muted stream, 0 of 10, which must read 0. A division or rounding change that mishandles zero, such as a floor of one percent, would otherwise go unseen. It comes after the adjustVolume call, so the 100 percent check keeps its meaning. setVolume then sets the level directly and replaces whatever the adjustment left.

The rounding test pins two points, 1 of 8 for the battery and 7 of 15 for the volume. Half-up matters most for the exact half, and today only the battery is tested there. I add volume 1 of 8, which must read 13 for the same reason the battery does: 12.5 rounds up. For the battery I add 2 of 3 and 1 of 3, both with BATTERY_STATUS_DISCHARGING. 2 of 3 is 66.67 percent, which half-up gives as 67 and truncation as 66. 1 of 3 is 33.33 percent, which must stay 33. Half-up that rounds everything up, like a ceiling, would wrongly give 34 there. So the pair guards against both truncation and over-eager rounding.

For storage, the comment says the voice folder must exist on disk after the call, not merely as a path. That points to Storage.getVoicePath creating the folder on demand. The untested case is the second call, when the folder is already there. A version that fails or returns a different File when mkdirs finds nothing to do is a realistic mistake. I keep the first result and assert it is a directory, which is today's check. Then a second call must return an equal File that is still a directory. The log and config path checks stay as they are, in the storage test.

The process-name test keeps its single assertion and gains a repeat-call equality check. It is small, but it pins that the name does not depend on call order. It would catch a version that answers from some state the first call changes.

The key-code test keeps the pinned value 0x44401 and every getter check on it. I move the isBigPosition check up beside the other body-key checks. It can no longer sit at the end, because key and home now live in separate test methods. I add that a body key's category is not CategorySystem. Only the system key's category is asserted today, so a getCategory that always answered CategorySystem would pass. The file imports no assertNotEquals, so I compare with == inside assertFalse instead of adding an import.

I also loop the index from 0 to 3 with the same part, direction and position. For each value, getIndex must return it and the other three getters must still return their inputs. I deliberately do not pin packed values for indexes other than 1. The single pinned value suggests the index sits in the lowest bits, but that is an inference, and the round-trip through the getters is the contract that matters. Index 0 is the interesting edge: a packing that treats the index as one-based would fail there.

The system key moves to its own test, which also checks that packing SystemKeyHome twice gives the same code. Its category and system-key checks stay unchanged.

For fonts, the risky gap is what the unknown type 6 does to the cache. The current test fetches each font twice and then asks for type 6, but never returns to the real fonts afterwards. A cache that stored the null result over a shared slot, or cleared itself on a miss, would not be caught. I keep each first Typeface in an array during the existing loop. After the null check, every type must again return the very same object via assertSame. I keep the five types as they are. I do not assert that different types give different objects, because two constants may well share one font file.

Finally, the header comment describes the file's shape, so it needs a sentence saying each utility now has its own tests. That way a failure points at one utility instead of halting everything behind it. The sentence about setters replacing earlier state stays, since it still explains why stacked setBattery and setNetwork calls inside one test are safe.

@@ -2,8 +2,9 @@
  * Drives the device utility classes from Android state set through Robolectric. Helpers write a
  * network, a sticky battery broadcast or a music-stream volume into the shared application, and
  * each assertion reads that state back through the utilities. Alongside these sit plain checks of
- * key-code packing and the font cache. Each setter replaces what the last call left, so within a
- * test every assert sees only the state set just before it.
+ * key-code packing and the font cache. Each utility has its own tests, so a failing assertion
+ * points at one utility instead of stopping every check behind it. Each setter replaces what the
+ * last call left, so within a test every assert sees only the state set just before it.
  */
 package com.minonix.utils;
 
@@ -70,32 +71,65 @@
     }
 
     @Test
-    public void utilitiesAnswerFromAndroidState() throws Exception {
+    public void connectedWifi() {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(NetworkUtils.NetType.Wifi, NetworkUtils.getNetWorkStatus(app));
         assertTrue(NetworkUtils.isConnectWifi(app));
+        assertTrue(NetworkUtils.isConnected(app));
+    }
+
+    @Test
+    public void batteryLevelAndCharging() {
 
         setBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(80, BatteryUtil.getLevelPercent(app));
         assertTrue(BatteryUtil.isCharging(app));
-
+        // Discharging and not-charging both read as not charging, whatever the level.
+        setBattery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(100, BatteryUtil.getLevelPercent(app));
+        assertFalse(BatteryUtil.isCharging(app));
+        setBattery(0, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0, BatteryUtil.getLevelPercent(app));
+        assertFalse(BatteryUtil.isCharging(app));
+    }
+
+    @Test
+    public void volumePercentFollowsStream() throws Exception {
         setVolume(5, 10);
         assertEquals(50, VolumeUtil.getVolumePercent(app));
         // The level must end at the maximum, 10 of 10, for the percent to read 100.
         VolumeUtil.adjustVolume(app, AudioManager.STREAM_MUSIC, 10);
         assertEquals(100, VolumeUtil.getVolumePercent(app));
-
+        // A muted stream reads 0.
+        setVolume(0, 10);
+        assertEquals(0, VolumeUtil.getVolumePercent(app));
+    }
+
+    @Test
+    public void storageFallsBackToPrimaryExternal() throws Exception {
         // No USB disk or TF card here: the primary external storage is used.
         File external = Environment.getExternalStorageDirectory();
         assertEquals(new File(external, "pudding/log"), Storage.getLogPath());
         // Passes only if the voice folder exists on disk after the call, not merely as a path.
+        File voice = Storage.getVoicePath();
+        assertTrue(voice.isDirectory());
+        // A second call finds the folder already there, and still answers the same directory.
+        assertEquals(voice, Storage.getVoicePath());
         assertTrue(Storage.getVoicePath().isDirectory());
         assertEquals(new File(external, "pudding/config"), Storage.getConfigPath());
-
+    }
+
+    @Test
+    public void processNameIsPackageName() throws Exception {
         // Under Robolectric the application's process is named after its package, which is what
         // the test expects back.
         assertEquals(app.getPackageName(), ProcessUtil.getCurrProcessName(app));
-
+        // Asking again gives the same name.
+        assertEquals(ProcessUtil.getCurrProcessName(app), ProcessUtil.getCurrProcessName(app));
+    }
+
+    @Test
+    public void bodyPartKeyCodesRoundTrip() throws Exception {
         // Part, direction, position and index pack into one int; the packed value is pinned, then
         // every getter must give back exactly what went in.
         int key = MinonixKeyCode.generateBodyPartKeyCode(MinonixKeyCode.PartArmLeft, MinonixKeyCode.DirectionFront,
@@ -105,10 +139,27 @@
         assertEquals(MinonixKeyCode.DirectionFront, MinonixKeyCode.getDirection(key));
         assertEquals(MinonixKeyCode.PositionCenter, MinonixKeyCode.getPosition(key));
         assertEquals(1, MinonixKeyCode.getIndex(key));
+        assertFalse(MinonixKeyCode.isBigPosition(key));
+        // A body key is never mistaken for a system key.
+        assertFalse(MinonixKeyCode.CategorySystem == MinonixKeyCode.getCategory(key));
+        // Only the index follows the index passed in; the other fields keep their values.
+        for (int index = 0; index < 4; index++) {
+            int indexed = MinonixKeyCode.generateBodyPartKeyCode(MinonixKeyCode.PartArmLeft,
+                    MinonixKeyCode.DirectionFront, MinonixKeyCode.PositionCenter, index);
+            assertEquals(index, MinonixKeyCode.getIndex(indexed));
+            assertEquals(MinonixKeyCode.PartArmLeft, MinonixKeyCode.getPart(indexed));
+            assertEquals(MinonixKeyCode.DirectionFront, MinonixKeyCode.getDirection(indexed));
+            assertEquals(MinonixKeyCode.PositionCenter, MinonixKeyCode.getPosition(indexed));
+        }
+    }
+
+    @Test
+    public void systemKeyCodesRoundTrip() throws Exception {
         int home = MinonixKeyCode.generateSystemKeyCode(MinonixKeyCode.SystemKeyHome);
         assertEquals(MinonixKeyCode.CategorySystem, MinonixKeyCode.getCategory(home));
         assertEquals(MinonixKeyCode.SystemKeyHome, MinonixKeyCode.getSystemKey(home));
-        assertFalse(MinonixKeyCode.isBigPosition(key));
+        // Packing the same system key twice gives the same code.
+        assertEquals(home, MinonixKeyCode.generateSystemKeyCode(MinonixKeyCode.SystemKeyHome));
     }
 
     @Test
@@ -116,9 +167,17 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(NetworkUtils.NetType.Mobile, NetworkUtils.getNetWorkStatus(app));
         assertFalse(NetworkUtils.isConnectWifi(app));
+        assertTrue(NetworkUtils.isConnected(app));
+        // A disconnected mobile network is None too, not Mobile.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(NetworkUtils.NetType.None, NetworkUtils.getNetWorkStatus(app));
+        assertFalse(NetworkUtils.isConnected(app));
         // Ethernet is neither Wi-Fi nor mobile, so it falls into Other.
         setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
         assertEquals(NetworkUtils.NetType.Other, NetworkUtils.getNetWorkStatus(app));
+        // Other still counts as connected, just not as Wi-Fi.
+        assertTrue(NetworkUtils.isConnected(app));
+        assertFalse(NetworkUtils.isConnectWifi(app));
         // A disconnected Wi-Fi gives None, so connection is judged before type.
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(NetworkUtils.NetType.None, NetworkUtils.getNetWorkStatus(app));
@@ -127,6 +186,7 @@
         // No active network at all also gives None instead of failing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkUtils.NetType.None, NetworkUtils.getNetWorkStatus(app));
+        assertFalse(NetworkUtils.isConnected(app));
     }
 
     @Test
@@ -136,23 +196,38 @@
         setBattery(1, 8, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(13, BatteryUtil.getLevelPercent(app));
         assertTrue(BatteryUtil.isCharging(app));
+        // 2 of 3 is 66.67 percent, so 67; 1 of 3 is 33.33 percent and stays 33, so only a
+        // fraction of a half or more rounds up.
+        setBattery(2, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(67, BatteryUtil.getLevelPercent(app));
+        setBattery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(33, BatteryUtil.getLevelPercent(app));
 
         // 7 of 15 is 46.67 percent, so 47; truncation would give 46.
         setVolume(7, 15);
         assertEquals(47, VolumeUtil.getVolumePercent(app));
+        // The exact half rounds up for volume just as for the battery.
+        setVolume(1, 8);
+        assertEquals(13, VolumeUtil.getVolumePercent(app));
     }
 
     @Test
     public void fiveFontsLoadAndStayCached() {
         int[] types = {TypefaceFactory.TYPEFACE_R_BOLD, TypefaceFactory.TYPEFACE_R_EXTRA_LIGHT,
                 TypefaceFactory.TYPEFACE_R_LIGHT, TypefaceFactory.TYPEFACE_R_NORMAL, TypefaceFactory.TYPEFACE_R_REGULAR};
-        for (int type : types) {
-            Typeface typeface = TypefaceFactory.getTypeface(app, type);
-            assertNotNull("font " + type, typeface);
+        Typeface[] loaded = new Typeface[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Typeface typeface = TypefaceFactory.getTypeface(app, types[i]);
+            assertNotNull("font " + types[i], typeface);
             // assertSame needs the very same object, so the second call must come from the cache.
-            assertSame(typeface, TypefaceFactory.getTypeface(app, type));
+            assertSame(typeface, TypefaceFactory.getTypeface(app, types[i]));
+            loaded[i] = typeface;
         }
         // A type with no font behind it gives null, not a fallback font.
         assertNull(TypefaceFactory.getTypeface(app, 6));
+        // The miss leaves the cache as it was: every font still comes back as the same object.
+        for (int i = 0; i < types.length; i++) {
+            assertSame("font " + types[i], loaded[i], TypefaceFactory.getTypeface(app, types[i]));
+        }
     }
 }
